Tapping the "all notifications" switch twice in quick succession can write the wrong value to the watch. The second tap is rejected and the switch flips back, but the rejected tap still replaces the pending on/off choice, so the watch receives the opposite of what the screen shows. A master toggle that never sent anything can also linger and fire a full write on a later switch read. Only toggles that actually start a request should be remembered, and they should be forgotten once handled.

In onCheckCheckChanged the first thing after the position guard is writing switchType and checkState from the incoming tap. Two early exits follow. One is the Bluetooth state check, which rebuilds the list from cache. The other is the 500 ms debounce on the master entry, which restores the row state and the Switch. Both return without sending anything, but both have already overwritten the fields that the GET_SWITCH branch of onBluetoothSuccess reads when it calls getSwitchValue(checkState).

Take an accepted master tap at 1000 ms that turns notifications on. It sets checkState to true and sends getSwitchSetting. A second tap at 1300 ms arrives with isCheck false. The difference 300 is below 500, so it is rejected and the switch is put back to on, but checkState is now false. When GET_SWITCH returns, switchType is 0, so the value written is getSwitchValue(false). All notification bits are zero, and only the cached non-notification bits plus 0x200000 are set. After SET_ALL_SWITCH the cache rebuild then shows everything off, although the user last saw the master on. If checkState is left alone, the same sequence writes 1009 in the notification bits, which matches the screen.

The second weakness is that switchType is never cleared. A master tap that fails the Bluetooth check leaves it at 0 with no read outstanding. So does a completed master sequence, or one whose read fails. Any later GET_SWITCH result then takes the master branch and sends a combined write nobody asked for. The most likely source is a repeat of the initial read in initData when the view is built again, which probably reuses the same fragment instance.

I could add a separate pending flag, but switchType already plays that role, since -1 means no master toggle is waiting. So I assign switchType and checkState only at the two points where a request actually goes out. For the master entry that is after the debounce accepts the tap. For a single entry it is just before setSwitchSetting. The local type read from value.getType() drives the branching in the meantime. Once the GET_SWITCH branch has taken checkState to build the combined value, I reset switchType to -1. The SET_ALL_SWITCH handling does not look at it. onBluetoothFail also resets it, before the activity check, so a failed read or write ends the pending master toggle even if the fragment is no longer active. Single-entry requests never depended on switchType after sending, so clearing it on their failure changes nothing for them.

A test should pin down the rejected-tap case. After an accepted master tap to on, a second master tap within 500 ms must leave checkState true, and the GET_SWITCH result must produce a value with the 1009 notification bits. A second test should fail the Bluetooth check on a master tap and then deliver a GET_SWITCH success. It must close the dialog and rebuild the list without calling setSwitchSetting. Taps on single entries must still send returnSwitch of their type with the tapped state.

@@ -172,10 +172,9 @@
         if (position < 0) {
             return;
         }
-        switchType = value.getType();
-        checkState = isCheck;
+        int type = value.getType();
         // Without full Bluetooth state, a rebuild from cache puts the switch back to its stored
-        // value.
+        // value. No request is sent, so the pending toggle is left as it is.
         if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
             loadDataToView(true);
             return;
@@ -185,7 +184,7 @@
         /*
          * 总开关：与上次点击间隔小于0.5秒时不执行操作，并恢复按钮状态。
          * */
-        if (switchType == 0) {
+        if (type == 0) {
             //此处 anotherCapacityBox是Switch类型
             Switch switchBox = (Switch) anotherCapacityBox;
             long cilckTimeStamp = System.currentTimeMillis();
@@ -199,11 +198,16 @@
                 return;
             }
             lastClickTimeStamp = cilckTimeStamp;
+            // Only an accepted tap records the pending toggle; rejected taps keep the earlier one.
+            switchType = type;
+            checkState = isCheck;
             showLoadingDialog();
             // The master toggle first reads the current switches from the watch; the GET_SWITCH
             // branch then writes the combined value.
             mBluetoothCall.getSwitchSetting(this);
         } else {
+            switchType = type;
+            checkState = isCheck;
             showLoadingDialog();
             // ToolUtils maps the item type to the switch identifier sent to the watch.
             mBluetoothCall.setSwitchSetting(this, ToolUtils.INSTANCE.returnSwitch(switchType), checkState);
@@ -265,6 +269,8 @@
             // path, including the initial read, closes it and rebuilds from cache.
             if (switchType == 0) {
                 int switchValue = getSwitchValue(checkState);
+                // The read has been consumed; later GET_SWITCH results only refresh the list.
+                switchType = -1;
                 //按总开关状态设置所有开关
                 mBluetoothCall.setSwitchSetting(this, switchValue);
                 LogUtil.i(TAG, "switchValue" + switchValue);
@@ -279,6 +285,8 @@
 
     @Override
     public void onBluetoothFail(String errorCode, PVBluetoothCallback.BluetoothCommandType type) {
+        // A failed step ends any pending master toggle.
+        switchType = -1;
         if (!checkIsActivite()) {
             return;
         }
